The base activity can tell whether the location and storage permissions in its list are granted, but it offers nothing to ask the user for them. Each screen that needs them has to build its own request and handle the answer itself. The base activity should be able to request only the permissions that are still missing, under its existing request code. When the user answers, subclasses should learn whether everything is now granted or which permissions are still missing. A cancelled dialog should count as a refusal. The existing check must keep returning what it returns today.

Right now the activity keeps a public `permissions` array with fine location and external storage, and a public `PERMISSION_ALL` field set to 1. Nothing in these lines uses `PERMISSION_ALL`. `launchFragment` walks the array and returns false at the first entry that `ActivityCompat.checkSelfPermission` does not report as granted, and true otherwise. `checkPermission` does the same test for a single name. So the class can answer "are we allowed?", but it cannot ask the user, and the request code it declares goes unused.

That is the gap I want to close. The activity is the base for `MainActivity`, `NewActivity` and `SplashActivity`. Any of them that needs location or storage access probably repeats the same steps: work out what is missing, call the system request, and then read the result arrays. The list of permissions and the request code already live here. So the request and the handling of its answer belong here as well.

The core piece is working out which entries of `permissions` are not granted yet. I want that as its own public method, `getMissingPermissions`. It should keep the array order and return an empty array when everything is granted. It can loop over `permissions` and reuse `checkPermission`, so the grant test stays written in one place. `launchFragment` then becomes "the missing array is empty". Its result is the same as before in every case, including the empty-array case its comment mentions. The only difference is that it now checks every entry instead of stopping at the first miss. The check has no side effects, so callers cannot notice. Its comment has to lose the "returns false at the first permission" wording, because that describes the loop that goes away.

Requesting is then short. `requestMissingPermissions` gets the missing array and returns true at once if it is empty. No dialog is shown in that case, and the caller can go ahead. Otherwise it passes only the missing names to `ActivityCompat.requestPermissions` under `PERMISSION_ALL` and returns false. The decision arrives later. I send only the missing names, not the whole array, because the system shows a prompt only for what is missing anyway. This also keeps the request's own arrays short.

For the answer I override `onRequestPermissionsResult`. The first thing it does is call super. The support library's activity probably uses that path to hand results to fragments that made their own requests, and `BaseActivity` may well have its own override too. Skipping super would break both. After that, results with any other request code are left alone. A subclass that uses its own codes keeps working exactly as before.

For `PERMISSION_ALL`, I do not read `grantResults` index by index. Instead I ask `getMissingPermissions` again. The documented platform behaviour is that a cancelled or interrupted request comes back with empty arrays. Indexing those would report nothing at all, when the truth is that nothing was granted. Re-reading the real state covers that case, covers partial grants, and covers a permission the user changed in settings in the meantime. If the fresh array is empty, `onPermissionsGranted` runs. If not, `onPermissionsDenied` gets the names that are still missing.

I make those two hooks protected with empty bodies, rather than abstract methods or a listener object. An abstract method would force all three subclasses to implement something they may not care about. A listener would add a new type for something that inheritance already provides in this class. Empty defaults mean a subclass that never calls `requestMissingPermissions` sees no change at all.

I name the parameter of the override `requestedPermissions` and not `permissions`, so it does not shadow the field. Inside that method I want `getMissingPermissions` to work from the configured list, not from whatever array the system sends back. I also leave `PERMISSION_ALL` as it is, a public non-final int. Because the override compares against the field at call time, a subclass that changes the code before requesting still gets its callbacks. Its value of 1 also fits in the lower 16 bits that the fragment activity requires of request codes.

Take an example where fine location is granted and storage is not. Today `launchFragment` returns false, and the activity has no way to ask for anything. With the change, `launchFragment` still returns false. `getMissingPermissions` returns a one-element array holding `WRITE_EXTERNAL_STORAGE`. `requestMissingPermissions` requests just that name under code 1 and returns false. If the user accepts, the override sees an empty missing array and calls `onPermissionsGranted`. If the user dismisses the dialog, the arrays come back empty, the storage permission is still missing, and `onPermissionsDenied` receives that single name.

In a second example, both permissions are already granted. `launchFragment` returns true before and after. `requestMissingPermissions` returns true without calling the system, so no result comes back and neither hook fires. That is why the method reports true synchronously. A caller in that state would otherwise wait for a callback that never arrives.

The other changes are small. The comment on `permissions` should say that the array is also what gets requested, and `PERMISSION_ALL` deserves a line saying what it is for. The only new imports are `java.util.ArrayList` and `java.util.List` for building the missing array. Everything else used here is already imported. I am not adding `NonNull` annotations to the override, since nothing else in this class uses annotation imports. Any subclass that already overrides `onRequestPermissionsResult`, possibly `SplashActivity`, still compiles. If it does not call super, it simply never reaches the new hooks, which is the behaviour it has today.

A test should pin down a few things. `getMissingPermissions` keeps array order and returns an empty array when everything is granted. `launchFragment` agrees with it in the all-granted, none-granted and partly-granted cases. `requestMissingPermissions` makes no system request when nothing is missing. A result with a foreign request code reaches neither hook. A `PERMISSION_ALL` result with empty arrays and storage still ungranted calls `onPermissionsDenied` with exactly that name.

@@ -21,17 +21,23 @@
 import com.valteto.manm.R;
 import com.valteto.manm.callback.NavigationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBarActivity extends BaseActivity implements NavigationCallback {
 
     /**
-     * Runtime permissions that launchFragment checks together; any entry added here also becomes
-     * required by launchFragment.
+     * Runtime permissions that launchFragment checks together and requestMissingPermissions asks
+     * for; any entry added here also becomes required by launchFragment.
      */
     public String[] permissions = new String[]
             {
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
+    /**
+     * Request code used when asking for the missing entries of permissions.
+     */
     public int PERMISSION_ALL = 1;
 
     @Override
@@ -41,19 +47,55 @@
     }
 
     /**
-     * Returns false at the first permission in permissions that is not granted, and true only when
-     * every one is granted; an empty array would give true.
+     * Forwards every result to the superclass, then for PERMISSION_ALL re-reads the current state
+     * of permissions, so a cancelled dialog with empty result arrays counts as a denial.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_ALL) return;
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0)
+            onPermissionsGranted();
+        else
+            onPermissionsDenied(missing);
+    }
+
+    /**
+     * Returns true only when every permission in permissions is granted; an empty array would
+     * give true.
      */
     public boolean launchFragment() {
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
-        return true;
+        return getMissingPermissions().length == 0;
     }
 
     public boolean checkPermission(String permission) {
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order; the
+     * array is empty when all are granted.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks the user only for the entries of permissions that are still missing, under the request
+     * code PERMISSION_ALL. Returns true without showing a dialog when nothing is missing; otherwise
+     * returns false and the outcome arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    public boolean requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) return true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_ALL);
+        return false;
     }
 
     @Override
@@ -87,6 +129,20 @@
 
     }
 
+    /**
+     * Called after a PERMISSION_ALL request once every entry of permissions is granted. Does
+     * nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called after a PERMISSION_ALL request with the entries of permissions that are still not
+     * granted. Does nothing by default.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
     private void clearData() {
         // commit() writes the removal synchronously, so the token is gone from storage before the
         // Facebook logout and the restart below.
